The course list only learns that it has reached the end when a load-more comes back empty. A final page with a few records still leaves load-more enabled, so the user has to pull again and wait for a request that returns nothing. Let whoever creates the subscriber optionally state how many records the request asked for. A non-empty page with fewer records than that should then show the no-more-data state at once, whether it came from a refresh, a load-more or a plain load. Subscribers created without that number must behave as they do today.

Today every non-empty page is treated as if more pages follow. Both the refresh path and the load-more path add the records and then call setNoMoreData(false), however many records arrived. On the load-more path, setNoMoreData(true) is only reached when the page is empty. The user therefore needs one extra gesture and one extra request to find out that the list has ended, although the previous page often made that clear.

The subscriber cannot draw this conclusion by itself, because its constructor only takes the fragment and the number of requested records is not known here. CourseListPage may carry a total or a page count, but that would have to be checked, and these lines only rely on records. I could write a fixed size into the class, but it would silently become wrong if the request changed. An optional pageSize constructor parameter is safer, since the code that builds the request knows the value. It defaults to null, so HkLessonReviewFragment can keep calling CourseListSubscriber(this) and gets the same handling as before.

Suppose the request asks for 20 records and a load-more returns 7. Under the present lines, the 7 records are appended and setNoMoreData(false) runs, so the layout still offers another load. With pageSize set to 20, 7 is less than 20, so setNoMoreData(true) runs instead. If the page holds exactly 20 records, the comparison is false and the layout stays open for more, as it does now. With pageSize left null, the result is false for any page size.

The refresh path needs more care than the load-more path. When the stream ends, onComplete looks at the layout's current state and calls finishRefresh() if it is still Refreshing. As far as I know the library, a plain successful finishRefresh() also resets the no-more-data mark, so a mark set in onNext could be lost a moment later. I therefore store the outcome in a field, shortPage, and let onComplete choose finishRefreshWithNoMoreData() when it is true. I use finishLoadMoreWithNoMoreData() for Loading in the same way, so both indicators close consistently. The call in onNext is still needed, because a scroll can end the refresh before the page arrives, and then onComplete finds no indicator to close.

The None path differs in one respect: a non-empty page there replaces courseList but does not touch the no-more-data mark at all. Without a pageSize I keep it that way, so the new call sits behind a null check. With a pageSize, the mark should describe the list that has just been put in place. A short page sets it, and a full page clears whatever an earlier list left behind.

Empty pages stay outside this change. The comparison is only made in the branches that have records to add, so an empty load-more still ends paging through its own call, and an empty page on the None path still only sets the empty view. One extra request also remains when the total is an exact multiple of the page size. With 40 records and a size of 20, the second page is full, and only an empty third page reveals the end. That is a limit of comparing sizes, and I accept it.

The main risk is a pageSize larger than the server ever returns. If a caller passes 50 and the server caps pages at 20, every page looks short and paging stops after the first one. The class cannot detect this, so the KDoc has to say when to leave the parameter out. The comment on the refresh path also needs correcting, because a non-empty refresh will no longer always lift the mark.

Tests should cover 7 and 20 records against a pageSize of 20 for Refreshing, Loading and None, and check the mark after onComplete as well as after onNext. The refresh case matters most, since that is where the closing call could undo the mark. A further case without pageSize should confirm that 7 records still lead to setNoMoreData(false) on refresh and load-more, and to no such call on the None path.

@@ -14,8 +14,20 @@
 
 /**
  * 订阅
+ *
+ * [pageSize] is the number of records the request asked for. When it is given, a non-empty page
+ * with fewer records counts as the last one and marks the layout as having no more data. Leave it
+ * out if the server may return smaller pages than asked for, because each of them would then look
+ * like the last one.
  */
-class CourseListSubscriber(private val fragment: HkLessonReviewFragment) : BaseSubscriber<CourseListPage>() {
+class CourseListSubscriber(
+    private val fragment: HkLessonReviewFragment,
+    private val pageSize: Int? = null
+) : BaseSubscriber<CourseListPage>() {
+
+    // True once onNext got a non-empty page with fewer than pageSize records. onComplete needs it
+    // to close the indicator without losing the no-more-data mark.
+    private var shortPage = false
 
     // Taken at the request, because a scroll ends the refresh or load-more before the page arrives.
     private val requestState = fragment.requireView().findViewById<SmartRefreshLayout>(R.id.srf_layout).state
@@ -37,8 +49,8 @@
                     fragment.courseList.addAll(t.records)
                     fragment.lessonAdapter.setList(fragment.courseList)
                     // A non-empty refresh lifts any earlier no-more-data mark so load-more works
-                    // again.
-                    fragment.requireView().findViewById<SmartRefreshLayout>(R.id.srf_layout).setNoMoreData(false)
+                    // again, unless the page is known to be the last one.
+                    updateNoMoreData(t)
                 }
             }
             RefreshState.Loading -> {
@@ -49,7 +61,7 @@
                 } else {
                     fragment.courseList.addAll(t.records)
                     fragment.lessonAdapter.setList(fragment.courseList)
-                    fragment.requireView().findViewById<SmartRefreshLayout>(R.id.srf_layout).setNoMoreData(false)
+                    updateNoMoreData(t)
                 }
             }
             RefreshState.None -> {
@@ -61,6 +73,10 @@
                     fragment.courseList.clear()
                     fragment.courseList.addAll(t.records)
                     fragment.lessonAdapter.setList(fragment.courseList)
+                    // Without a pageSize the mark stays as it was.
+                    if (pageSize != null) {
+                        updateNoMoreData(t)
+                    }
                 }
             }
             else -> {
@@ -85,13 +101,25 @@
         }
     }
 
+    /**
+     * Sets the no-more-data mark if the non-empty [page] is shorter than pageSize and lifts it
+     * otherwise. Without a pageSize it always lifts the mark.
+     */
+    private fun updateNoMoreData(page: CourseListPage) {
+        shortPage = pageSize != null && page.records.size < pageSize
+        fragment.requireView().findViewById<SmartRefreshLayout>(R.id.srf_layout).setNoMoreData(shortPage)
+    }
+
     override fun onComplete() {
         super.onComplete()
         // Reads the current state, not requestState, so any indicator still showing when the
-        // stream ends is closed here.
-        when (fragment.requireView().findViewById<SmartRefreshLayout>(R.id.srf_layout).state) {
-            RefreshState.Refreshing -> fragment.requireView().findViewById<SmartRefreshLayout>(R.id.srf_layout).finishRefresh()
-            RefreshState.Loading -> fragment.requireView().findViewById<SmartRefreshLayout>(R.id.srf_layout).finishLoadMore()
+        // stream ends is closed here. After a short page it is closed with the no-more-data mark.
+        val layout = fragment.requireView().findViewById<SmartRefreshLayout>(R.id.srf_layout)
+        when (layout.state) {
+            RefreshState.Refreshing ->
+                if (shortPage) layout.finishRefreshWithNoMoreData() else layout.finishRefresh()
+            RefreshState.Loading ->
+                if (shortPage) layout.finishLoadMoreWithNoMoreData() else layout.finishLoadMore()
             else -> {
 
             }
